Loading feedback in the web page client leaks from one page load into the next. If a second load starts before the first has finished, the first load's timeout still takes down the second load's progress bar. A result delayed after a recent retry does the same. The failed view also appears at once over the running progress bar when a retry fails quickly, so the retry looks ignored. Pending work from a superseded load must never touch the current load's views, every load should get its full timeout, and the failed view should appear together with the bar's removal.

The client moves three views through a load: the progress bar, the web view and the failed view. `onPageStarted` resets all three and posts a timeout, and the error path posts a delayed block that brings the page back. Both posted blocks are anonymous lambdas, so nothing keeps a reference to them. Once they are queued, no code can withdraw one of them individually, and neither block knows which load it was posted for.

The timeout shows the first consequence. `onPageStarted` posts `hideLoadingView` with a delay of 3000 ms and does not remove a timeout that is already queued. Suppose one load starts at 0 ms and another starts at 2500 ms, with no finish in between, as a client-side redirect can probably cause. The first timeout fires at 3000 ms, finds `pageLoaded` false and the bar visible, and reveals the web view. The second load has then had its progress bar for only 500 ms. I want its timeout to fire at 5500 ms instead.

The delayed block in `showContent` has the same flaw. Take a retry at 0 ms whose load fails at 100 ms. The gap is 100, which is not greater than 500, so the delay is 500 and the block is due at 600 ms. If a new load starts at 400 ms, the old block still runs at 600 ms, hides the new load's bar and shows the web view after only 200 ms. This block does not check `pageLoaded` at all, so resetting that flag in `onPageStarted` gives no protection.

There is also an inconsistency within a single failed load. `onReceivedError` calls `showContent`, which may wait 500 ms, and then makes `loadFailedView` visible immediately. In the example above, the failed view is back at 100 ms while the progress bar stays until 600 ms. The delay evidently exists so that a quick failure after a retry still shows some progress, and the immediate failed view defeats that purpose.

These problems belong together. If I only move the failed view into the delayed block, a stale block can cover a new page with a failure that belongs to the previous one, which is worse than today. Delaying the failed view is therefore safe only once the delayed result can be withdrawn when another load begins.

I will give each load an object of its own, a private inner class `PageLoad`, which holds its two `Runnable` instances and whether the load has failed. `onPageStarted` cancels the current `PageLoad` and replaces it before it touches any view. `cancel` removes the timeout from `mainHandler` and the result from `webView`, because each callback has to be removed from the place where it was posted.

A load counter compared inside each lambda would also work, but the stale blocks would stay queued and every future callback would need the same check. Clearing the whole of `mainHandler` in `onPageStarted` is shorter, yet it misses the result block, which is posted on `webView`. It would also discard anything else the activity may have queued there at the start of a load. Removing two known `Runnable` instances has neither drawback.

The result block should stay on `webView` and not move to `mainHandler`. The comment in `onPageFinished` says that it removes every callback on `mainHandler`, and a finish probably follows an error in most cases. A delayed failure queued on `mainHandler` would then be lost, leaving the bar visible with `pageLoaded` already true. I leave that broad removal as it is, since whether the activity depends on it still has to be checked.

`showContent` and `hideLoadingView` are public, so both keep their names and signatures. `showContent` delegates to a private `settleLoad` with `failed = false`, and `onReceivedError` calls the same function with `failed = true`. `pageLoaded` is still set to true synchronously, so a finish or a timeout that arrives during the 500 ms wait returns early from `hideLoadingView` and does not reveal the page ahead of the result. `WebViewActivity` constructs the client with itself as the only argument, and that constructor does not change.

Several error callbacks can arrive in one load. The failed flag in `PageLoad` is only ever switched on, so an HTTP error that follows a network error cannot turn the failure back into plain content. Each callback may post the result again, and the first one that runs removes the remaining copies. Without that removal, a leftover copy could show the failed view again just after the user has pressed retry and before the new load has started.

The delay rule itself stays the same. A gap of 800 still gives no delay and a gap of 200 still gives 500 ms. The two numbers become named constants because the timeout and the minimum progress time are now used away from where their meaning is obvious. I also drop the stray unary plus in front of `System.currentTimeMillis()`, which has no effect.

Two differences are noticeable from outside. The failed view now appears through the posted result, so it comes up to 500 ms later after a recent retry, and otherwise in the next turn of the main looper instead of inside the callback. It also depends on `webView` being non-null, which should hold while that view is delivering callbacks. In addition, a chain of page starts now extends the time the bar may stay visible, because each start gets its own 3000 ms. That is the intended meaning of a timeout per load.

No locking is needed. `WebViewClient` callbacks for page starts and errors arrive on the main thread, and the posted blocks should run there too, assuming `mainHandler` is bound to the main looper as its name suggests. Replacing the current `PageLoad` therefore cannot interleave with one of its callbacks.

A test with a controllable looper should pin down four cases. Starts at 0 ms and 2500 ms must leave the bar visible at 3000 ms and hide it at 5500 ms. A retry at 0 ms that fails at 100 ms must show only the bar until 600 ms, and then the page and the failed view together. A new start at 400 ms in that same scenario must leave the bar visible and the failed view hidden at 600 ms. Finally, a main-frame HTTP error alone must reveal the page without the failed view.

@@ -1,8 +1,9 @@
 /*
- * Drives a WebViewActivity's loading views and link handling. onPageStarted shows the progress bar
- * and arms a 3000 ms timeout on mainHandler; onPageFinished or the timeout swaps the views back
- * via hideLoadingView. Error callbacks go through showContent, whose pageLoaded flag makes later
- * hideLoadingView calls return early.
+ * Drives a WebViewActivity's loading views and link handling. onPageStarted opens a new PageLoad,
+ * shows the progress bar and arms a 3000 ms timeout on mainHandler; onPageFinished or the timeout
+ * swaps the views back via hideLoadingView. Error callbacks go through settleLoad, whose pageLoaded
+ * flag makes later hideLoadingView calls return early, and the PageLoad then shows its result.
+ * Opening a PageLoad withdraws whatever the previous one still has pending.
  */
 package app.web
 
@@ -23,16 +24,25 @@
  */
 class WebPageClient(val activity: WebViewActivity) : WebViewClient() {
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 3000L
+        const val MIN_RETRY_PROGRESS_MS = 500L
+    }
+
+    // 当前的页面加载，每次 onPageStarted 都会替换
+    private var load = PageLoad()
+
     fun showContent() {
+        settleLoad(failed = false)
+    }
+
+    private fun settleLoad(failed: Boolean) {
+        // Set at once, so a finish or timeout during the delay cannot reveal the page early.
         activity.pageLoaded = true
         // A retry 200 ms ago gives gap 200 and a 500 ms delay; a retry 800 ms ago gives no delay.
-        val gap = (+System.currentTimeMillis() - activity.lastRetryTime).toLong()
-        val delay = if (gap > 500) 0 else 500
-        // Posted on webView, so onPageFinished clearing mainHandler does not cancel it.
-        activity.webView?.postDelayed({
-            activity.progressBar?.visibility = View.GONE
-            activity.webView?.visibility = View.VISIBLE
-        }, delay.toLong())
+        val gap = (System.currentTimeMillis() - activity.lastRetryTime).toLong()
+        val delay = if (gap > MIN_RETRY_PROGRESS_MS) 0L else MIN_RETRY_PROGRESS_MS
+        load.settle(failed, delay)
     }
 
     // 超时或加载完成后，若加载视图仍在显示，则隐藏它并显示网页
@@ -40,9 +50,14 @@
         if (activity.pageLoaded) return
         val isLoading = activity.progressBar?.visibility == View.VISIBLE
         if (isLoading) {
-            activity.progressBar?.visibility = View.GONE
-            activity.webView?.visibility = View.VISIBLE
+            revealPage()
         }
+    }
+
+    // 隐藏进度条并显示网页
+    private fun revealPage() {
+        activity.progressBar?.visibility = View.GONE
+        activity.webView?.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -52,28 +67,28 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // 新的加载开始，撤销上一次加载尚未执行的回调
+        load.cancel()
+        load = PageLoad()
         activity.pageLoaded = false
         activity.webView?.visibility = View.INVISIBLE
         activity.progressBar?.visibility = View.VISIBLE
         activity.loadFailedView?.visibility = View.GONE
 
         // 如果加载超时
-        activity.mainHandler.postDelayed(
-            { hideLoadingView() },
-            3000
-        )
+        load.armTimeout()
     }
 
     /**
-     * A failed load takes the progress bar down and shows the retry view over the page.
+     * A failed load takes the progress bar down and shows the retry view over the page, both at the
+     * same moment. Shortly after a retry that moment is delayed, so the progress bar is seen first.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        showContent()
-        activity.loadFailedView?.visibility = View.VISIBLE
+        settleLoad(failed = true)
     }
 
     /**
-     * Only main-frame HTTP errors reveal the page; the failed view stays hidden.
+     * Only main-frame HTTP errors reveal the page; on their own they do not show the failed view.
      */
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         if (request.isForMainFrame) {
@@ -141,4 +156,43 @@
         // True for every non-http URL; http(s) and null URLs return false and load normally.
         return shouldReturn
     }
+
+    /**
+     * One page load, from its onPageStarted until the next one. It owns the callbacks posted for it,
+     * so cancel() keeps them away from the views of the load that follows.
+     */
+    private inner class PageLoad {
+        // Only ever switched on: an HTTP error in the same load does not undo a failure.
+        private var failed = false
+
+        private val timeoutCallback = Runnable { hideLoadingView() }
+
+        private val resultCallback = Runnable { showResult() }
+
+        fun armTimeout() {
+            activity.mainHandler.postDelayed(timeoutCallback, LOAD_TIMEOUT_MS)
+        }
+
+        fun settle(loadFailed: Boolean, delay: Long) {
+            if (loadFailed) {
+                failed = true
+            }
+            // Posted on webView, so onPageFinished clearing mainHandler does not cancel it.
+            activity.webView?.postDelayed(resultCallback, delay)
+        }
+
+        fun cancel() {
+            activity.mainHandler.removeCallbacks(timeoutCallback)
+            activity.webView?.removeCallbacks(resultCallback)
+        }
+
+        private fun showResult() {
+            // Several error callbacks may have posted the result; the first one due is enough.
+            activity.webView?.removeCallbacks(resultCallback)
+            revealPage()
+            if (failed) {
+                activity.loadFailedView?.visibility = View.VISIBLE
+            }
+        }
+    }
 }
